A product whose combo list is absent comes out of a parcel with an empty list instead, so after the round trip nobody can tell "no combo data was sent" from "the combo has no items". A parcelled product should hand back what was put in: an absent list stays absent and getComboProps returns null for it, while empty and filled lists come back as before, whichever way the parcel is read.

The combo_props field is null when its key is missing from the JSON, and its own comment admits that this state does not survive parcelling. Both readers create a fresh ArrayList and then hand it to readList. That call only adds elements to the list it receives, and for the size of -1 that marks a null list it does nothing, so the fresh list remains. The parcel itself still holds the distinction; it is lost purely on the reading side.

With a null list, the parcel carries -1, and today getComboProps on the restored object gives an ArrayList of size 0. With the new read it gives null. With an empty list, the parcel carries 0, and both the present and the new read give an empty list, so the two cases finally differ. A list of two ComboProps gives two elements either way, loaded through the same class loader. The case matters in practice, because ProductHomeResponse restores this object with readParcelable, and CatalogViewModel builds one by hand and sets is_combo, probably without ever giving it a combo list.

Parcel already has the right counterpart in readArrayList, which returns null for a negative size and a new list otherwise, reading elements the same way as readList. I prefer that to reading the size by hand or writing an extra presence flag: a flag would alter the parcel layout for no gain, since -1 already says what is needed. Turning null into an empty list everywhere would also make things consistent, but it would erase the missing-key meaning that the field comment documents. The call returns a raw ArrayList, so the assignment is unchecked, much as the element types are already taken on trust with readList.

The Parcel constructor repeats every read, and its comment warns that it must change together with readFromParcel. The null rule would be one more thing to keep in step, so I let the constructor call readFromParcel instead. Its comment already describes the reads as the same, so the order and the other values do not change. The cost is calling an overridable method from a constructor. That would only matter to a subclass overriding it, which is unlikely for a plain model class but worth a quick search. The field comment also has to change, since it promises a list that is never null after a round trip.

The visible consequence is that code which takes the list from a restored object and uses it without a null check can now fail. Such code would already fail on an object straight from JSON with the key missing, but the users of getComboProps still have to be checked. A test should write objects with a null, an empty and a two-element list, rewind the parcel, and read each through both CREATOR and readFromParcel. It should expect null, size 0 and size 2, and also compare is_combo and a few strings to pin the read order.

@@ -66,8 +66,8 @@
     @Expose
     private int is_combo;
     /**
-     * Null when the key is missing. After a parcel round trip it is never null, since both readers
-     * start from a fresh list.
+     * Null when the key is missing. A parcel round trip keeps that: null comes back as null and an
+     * empty list as an empty list.
      */
     @SerializedName("combo_props")
     @Expose
@@ -243,10 +243,10 @@
          * List elements are written using writeValue(Object)
          * and read back with readValue(ClassLoader)
          */
-        combo_props = new ArrayList<ComboProps>();
-        // readList adds to the list it is given and does nothing for a size of -1, so a null list
-        // written above comes back empty rather than null.
-        source.readList(combo_props, ComboProps.class.getClassLoader());
+        // readArrayList returns null for a size of -1, so a null list written above comes back as
+        // null and stays distinct from an empty one. The ComboProps class loader lets readValue
+        // locate that class when rebuilding each element.
+        combo_props = source.readArrayList(ComboProps.class.getClassLoader());
 
     }
 
@@ -268,33 +268,11 @@
     };
 
     /**
-     * Same reads as readFromParcel but into a new object; the two must change together whenever
-     * writeToParcel changes.
+     * Fills a new object through readFromParcel, so both ways of reading restore the same values;
+     * readFromParcel must change whenever writeToParcel changes.
      */
     public ProductMerchantResponse(Parcel in) {
-        prId = in.readString();
-        cityId = in.readInt();
-        description = in.readString();
-        shortDescription = in.readString();
-        prImage = in.readString();
-        prTags = in.readString();
-        wtMsg = in.readString();
-        productDeliveryType = in.readString();
-        merchandiseName = in.readString();
-        usp_desc = in.readString();
-        no_of_pcs = in.readString();
-        serves = in.readString();
-        is_combo = in.readInt();
-        /**
-         * from parcelable docs :
-         * List elements are written using writeValue(Object)
-         * and read back with readValue(ClassLoader)
-         */
-        combo_props = new ArrayList<>();
-        // The ComboProps class loader lets readValue locate that class when rebuilding each
-        // element.
-        in.readList(combo_props, ComboProps.class.getClassLoader());
-
+        readFromParcel(in);
     }
 
 }
